In the user-center click handler, most entries open a screen by its route path with no extras. Yet each one repeats the same long launcher call, so the chain is hard to scan and a new entry has to copy the pattern again. Which id opens which path, and with which extras, should be readable at a glance. Every tap must still open exactly the screen it opens today.

onViewClicked is one long if/else-if chain over the tapped view id. Twelve of its branches do the same thing: they call ARouter.getInstance(), build a path and call navigation(context), with nothing in between. Only the path differs. Three other kinds of branch stand out among them. setPhone and browser add withString extras, the ad branch goes through AdJumpHelper, and five branches start an activity directly with an Intent. Because every plain route repeats the whole builder chain, those special branches get lost in the noise, and anyone adding an entry has to copy the chain once more.

I want a small private helper that takes the path and performs the build-and-navigate call with the fragment's context. Each plain branch then becomes a one-line call naming only its route. The helper goes just above onViewClicked, with a short comment saying it opens a route with no extras. That way nobody is tempted to push the extras branches through it.

The code suggests a second option: replace the chain with a table from view id to path. I am not doing that. The chain deliberately compares against R.id values with if/else rather than a switch, probably because these ids are not usable as compile-time constants here. A table would need building at runtime, and it would split the plain routes from the branches that carry extras or Intents, so the mapping would live in two places. I am also leaving the Intent branches as they are. Starting an activity by class is already a single short statement, and a second helper for that would add indirection for almost no gain. The setPhone and browser branches keep their full builder chains because their withString calls are the part that matters.

Behaviour must not change at all. The helper makes the same calls in the same order: getInstance, build with the identical string, then navigation(context). It uses the same context field the old lines used. Every path string has to be carried over exactly, including the nested "/download/offline/activity". The order of the branches stays as it is, and an id matching no branch still falls through and does nothing. Subclasses such as UserCenterFragment and NewUserCenterFragment keep inheriting onViewClicked unchanged. The helper is private, so it adds nothing they can depend on. A test should check that each id still leads to the same path. A routing mock that records the built path per tapped id would pin this down.

Two examples show the change. Tapping R.id.iv_order currently runs ARouter.getInstance().build("/orderList/activity").navigation(context). Afterwards it runs openRoute("/orderList/activity"), which makes the identical call. Tapping R.id.tv_nickname_userCenter before any user data arrives still builds "/setPhone/activity" with the title "绑定手机" exactly as written today, since that branch is left alone.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Opens the screen registered under the given route path with no extras; routes that need
+     * extras build their own postcard in onViewClicked.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation(context);
+    }
+
+    /**
      * An id matching no branch does nothing, so each layout can wire only the entries it has.
      */
     public void onViewClicked(View view) {
@@ -131,11 +139,11 @@
                 ARouter.getInstance().build("/setPhone/activity").withString("title", "绑定手机").navigation(context);
             }
         } else if (id == R.id.tv_user_operation) {
-            ARouter.getInstance().build("/recharge/activity").navigation(context);
+            openRoute("/recharge/activity");
         } else if (id == R.id.iv_ad) {
             AdJumpHelper.Companion.handleAdClick("4", adInfo, context, "");
         } else if (id == R.id.iv_order) {
-            ARouter.getInstance().build("/orderList/activity").navigation(context);
+            openRoute("/orderList/activity");
         } else if (id == R.id.iv_service_userCenter) {
             // The service page address is read from TestApp.imH5 at tap time.
             ARouter.getInstance().build("/browser/activity").withString("mWebUrl", TestApp.imH5).navigation(context);
@@ -144,29 +152,29 @@
         } else if (id == R.id.iv_setting_userCenter) {
             startActivity(new Intent(context, SettingActivity.class));
         } else if (id == R.id.layout_download_userCenter) {
-            ARouter.getInstance().build("/download/offline/activity").navigation(context);
+            openRoute("/download/offline/activity");
         } else if (id == R.id.ll_feedback_userCenter) {
-            ARouter.getInstance().build("/feedback/activity").navigation(context);
+            openRoute("/feedback/activity");
         } else if (id == R.id.ll_about_userCenter) {
             startActivity(new Intent(context, AboutActivity.class));
         } else if (id == R.id.layout_message) {
             startActivity(new Intent(context, NoticeActivity.class));
         } else if (id == R.id.layout_upload) {
-            ARouter.getInstance().build("/myUpload/activity").navigation(context);
+            openRoute("/myUpload/activity");
         } else if (id == R.id.ll_helpCenter_userCenter) {
-            ARouter.getInstance().build("/solve/activity").navigation(context);
+            openRoute("/solve/activity");
         } else if (id == R.id.tv_welfare_center_userCenter) {
-            ARouter.getInstance().build("/welfare/activity").navigation(context);
+            openRoute("/welfare/activity");
         } else if (id == R.id.ll_user_center_request_piece) {
-            ARouter.getInstance().build("/requestpiece/activity").navigation(context);
+            openRoute("/requestpiece/activity");
         } else if (id == R.id.layout_collection) {
-            ARouter.getInstance().build("/collection/activity").navigation(context);
+            openRoute("/collection/activity");
         } else if (id == R.id.tv_history_userCenter) {
-            ARouter.getInstance().build("/history/activity").navigation(context);
+            openRoute("/history/activity");
         } else if (id == R.id.ll_cast_userCenter) {
-            ARouter.getInstance().build("/cast/activity").navigation(context);
+            openRoute("/cast/activity");
         } else if (id == R.id.layout_follow) {
-            ARouter.getInstance().build("/follow/activity").navigation(context);
+            openRoute("/follow/activity");
         }
     }
 }
